The shared view model factory picks which view model to build by testing the requested class against four known types, one after another, on every request. Each fragment that asks for a view model pays for this again, even though the answer for a given class never changes. The later types always pay for all the failed checks before them. The lookup of the shared factory also reads its field more often than it needs to. Repeated requests should cost close to nothing. Every class must still resolve exactly as it does today, including which type wins for a broad request like ViewModel and the error text for an unknown class.

Today create runs an ordered chain of isAssignableFrom checks: ServiceListViewModel first, then AgentIncentiveViewModel, IncentiveEarningViewModel and IncentiveDetailsViewModel. If none matches, it throws IllegalArgumentException. The chain runs in full on every call. The result depends only on the requested Class object, and for a given class it is always the same. isAssignableFrom is a reflective check that walks type hierarchies, so asking for IncentiveDetailsViewModel costs four of them each time. Fragments reach this factory through getInstance from their base fragment, so the chain runs each time a fragment's view model is created.

The cause is that resolving the class and building the view model are one step. I want to split them. The first request for a class resolves it once, using the same ordered checks. The result is stored as a small integer kind in a ConcurrentHashMap keyed by the requested class. Later requests need one hash lookup and a switch on that kind. A concurrent map is the right fit: the factory is a process-wide singleton, lookups are lock-free, and if two threads race on a first request, both compute the same answer and store the same value, which does no harm.

I considered caching constructors or instances instead. Caching instances would be wrong, because each create must return a new view model, and ViewModelProvider relies on that. Caching reflective constructors would swap a cheap direct new for reflection and would need exception handling the file does not have. An int kind keeps the four direct constructor calls exactly as written. Among those calls, ServiceListViewModel still gets only the Application, and the other three still get the Application and the shared repository.

Order has to stay the same, because isAssignableFrom matches supertypes. A request for ViewModel.class matches the first check, so it currently gets a ServiceListViewModel. The resolving helper keeps the checks in the same order, and its comment keeps that warning. Under the present code, create(ViewModel.class) returns new ServiceListViewModel(application) after one check. Under the new code, the first call does the same check, stores kind 0, and builds the same object. Later calls skip the check entirely. For create(AgentIncentiveViewModel.class), today there are two checks per call, the first failing and the second matching. After the change there are two checks on the first call only, and every later call returns new AgentIncentiveViewModel(application, repository) straight from the switch.

An unknown class resolves to a separate unknown kind. I cache that kind as well, so a repeated bad request does not rerun all four checks. The switch's default branch throws the same IllegalArgumentException with the same "Unknown ViewModel class: " message and class name, so callers see no difference. The map holds strong references to Class objects. The number of distinct classes ever requested is small and fixed, and on Android the classes live as long as the process anyway, so this adds no real retention.

getInstance has a smaller cost of the same kind. The double-checked locking reads the volatile field once in the outer check and again in the return, so the common path does two volatile reads. I read it once into a local and return the local. Inside the lock I reread the field, build the factory if it is still null, and publish it. The volatile field still guarantees that no partly built instance is seen, so the comment on it stays true. I extend the getInstance comment to mention the single read. The behaviour of that comment stays correct: only the first call's Application is used, and later calls return the same factory.

Beyond the two methods, the change needs the java.util imports for Map and ConcurrentHashMap, a set of private int constants naming the kinds, and the map field. The class comment says create checks against four types in a fixed order. That is still true for the first request for a class, so I add that the result is remembered per requested class. No public name changes. The base fragment's call to getInstance with the activity's Application compiles and behaves as before.

A test should pin the mapping. Each of the four concrete classes should yield an instance of that class, and ViewModel.class should yield a ServiceListViewModel. An unrelated ViewModel subclass should throw with the unchanged message, both on the first and on a repeated call. Two calls for the same class should return distinct objects, which proves that nothing but the resolution is cached. The three repository-backed view models should still share one repository.

@@ -1,7 +1,8 @@
 /*
  * Process-wide factory for the incentive view models. It keeps the first Application it is given
  * and one repository, which every view model that takes a repository shares. create checks the
- * requested class against four known types in a fixed order.
+ * requested class against four known types in a fixed order, and remembers the outcome for each
+ * requested class so later requests skip those checks.
  */
 package mm.com.dorbetor.agent.agent_incentive.base;
 
@@ -19,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -27,8 +31,19 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
 
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_SERVICE_LIST = 0;
+    private static final int KIND_AGENT_INCENTIVE = 1;
+    private static final int KIND_INCENTIVE_EARNING = 2;
+    private static final int KIND_INCENTIVE_DETAILS = 3;
+
     private final Application application;
     private final AgentIncentiveRepository repository;
+
+    /**
+     * Branch chosen for each requested class, so the ordered isAssignableFrom checks run once per class.
+     */
+    private final Map<Class<?>, Integer> resolvedKinds = new ConcurrentHashMap<>();
 
     private ViewModelFactory(Application application, AgentIncentiveRepository repository) {
         this.application = application;
@@ -37,45 +52,64 @@
 
     /**
      * Double-checked locking: the argument is used only on the first call, and later calls return
-     * the same factory.
+     * the same factory. The field is read into a local so the common path does a single volatile read.
      */
     public static ViewModelFactory getInstance(Application application) {
-        if (instance == null) {
+        ViewModelFactory result = instance;
+        if (result == null) {
             synchronized (ViewModelFactory.class) {
-                if (instance == null) {
-                    instance = new ViewModelFactory(application, new AgentIncentiveRepository());
+                result = instance;
+                if (result == null) {
+                    result = new ViewModelFactory(application, new AgentIncentiveRepository());
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     @NotNull
     public <T extends ViewModel> T create(Class<T> viewModelClass) {
+        Integer kind = resolvedKinds.get(viewModelClass);
+        if (kind == null) {
+            kind = resolveKind(viewModelClass);
+            resolvedKinds.put(viewModelClass, kind);
+        }
 
+        switch (kind) {
+            case KIND_SERVICE_LIST:
+                // Built with the Application only, unlike the three below.
+                return (T) new ServiceListViewModel(application);
+            case KIND_AGENT_INCENTIVE:
+                return (T) new AgentIncentiveViewModel(application, repository);
+            case KIND_INCENTIVE_EARNING:
+                return (T) new IncentiveEarningViewModel(application, repository);
+            case KIND_INCENTIVE_DETAILS:
+                return (T) new IncentiveDetailsViewModel(application, repository);
+            default:
+                // A class that matches none of the four branches fails here.
+                throw new IllegalArgumentException("Unknown ViewModel class: " + viewModelClass.getName());
+        }
+    }
+
+    private static int resolveKind(Class<?> viewModelClass) {
         // isAssignableFrom accepts any supertype of the listed class, so a request for
         // ViewModel.class gets a ServiceListViewModel because this check comes first.
         if (viewModelClass.isAssignableFrom(ServiceListViewModel.class)) {
-            // Built with the Application only, unlike the three below.
-            return (T) new ServiceListViewModel(application);
+            return KIND_SERVICE_LIST;
         }
-
         if (viewModelClass.isAssignableFrom(AgentIncentiveViewModel.class)) {
-            return (T) new AgentIncentiveViewModel(application, repository);
+            return KIND_AGENT_INCENTIVE;
         }
-
         if (viewModelClass.isAssignableFrom(IncentiveEarningViewModel.class)) {
-            return (T) new IncentiveEarningViewModel(application, repository);
+            return KIND_INCENTIVE_EARNING;
         }
-
         if (viewModelClass.isAssignableFrom(IncentiveDetailsViewModel.class)) {
-            return (T) new IncentiveDetailsViewModel(application, repository);
+            return KIND_INCENTIVE_DETAILS;
         }
-
-        // A class that matches none of the four branches fails here.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + viewModelClass.getName());
+        return KIND_UNKNOWN;
     }
 }
